The text-style popup opens exactly as wide as the view it is anchored to. When that anchor is narrow, such as a small button in a row, the four options are squeezed into that width and their content can be wrapped or cut off, so styles are hard to tell apart.

The popup should be wide enough to show its widest option in full, including the popup's own background padding. It must never be narrower than the anchor, so wide anchors look as they do today. It should not grow past the screen width unless the anchor itself is wider.

The popup is built from a ListPopupWindow that receives an anchor, the modal flag and an adapter, and nothing in that setup says how wide it should be. The default width of a ListPopupWindow is WRAP_CONTENT, which reads as if it followed the rows, but the widget resolves that value to the width of the anchor view when it is shown. The content of the rows plays no part. So the width of a list of four styles is decided by whatever view the caller happens to pass.

That matters here because the rows exist to let someone compare styles. The styles dialog passes an anchor together with the block's style, and that anchor is probably a control inside a list row, so it may well be small. If an option needs more room than the anchor offers, its text wraps or is clipped, depending on the row layout, which I still have to check. Either way the preview loses its value at the moment it is needed.

A fixed width in dp would be the shortest remedy, but it would be a guess that goes stale when the row layout, the font scale or a translation changes. Asking callers for a width would push the same guess onto them and change a signature that the dialog already uses. The rows themselves know the answer, and the adapter can produce them before the window opens. I therefore measure each option with an unspecified width, keep the largest result and size the popup from that. The adapter is already accepted as a list adapter, so getCount and getView are certain to be there.

The measured number is content width, while the window also carries its background padding. If I passed the row width to setWidth directly, the padding would eat into it and the widest row would still be short by a few pixels. setContentWidth adds the horizontal padding of the background, and getWidth afterwards returns the total. I then limit that total to the display width and take the larger of the result and the anchor width. The order is deliberate: the anchor is applied last, so it remains a floor in every case and no popup becomes narrower than it is now.

Take an anchor 120 pixels wide, a widest row of 300 pixels, 16 pixels of background padding on each side and a display 1080 pixels wide. With the present lines the window is 120 pixels wide, which leaves the rows far less than they need. With the new lines the content width becomes 332 with padding, which is below 1080 and above 120, so the window is 332 wide and the row gets its full 300. With a 600 pixel anchor and the same rows, the window is 600 before and 600 after.

The limits need some care too. A row that measures 1200 pixels gives 1232 with that padding, and the cap brings it down to 1080, so the row may still wrap, but the window fits the display. An anchor that has not been laid out reports a width of 0, and then the content decides, which is better than a window with no width. If the background is absent, setContentWidth simply uses the row width.

For measuring I hand getView a throwaway FrameLayout as parent, so that layout parameters can be resolved if the adapter inflates against its parent. I pass null as the recycled view, which means every option is built once more than today. For four rows opened by a tap that cost is negligible, and it avoids one row's state leaking into the measurement of the next. The sizing only has to happen before the popup is shown, so it fits right after the adapter is set, and neither the posted fullscreen event nor the way a choice is reported depends on it. The comment at the top of the class should mention the width rule, since it describes how the popup behaves.

A test on a device or under a simulated Android runtime should pin down three things: a narrow anchor yields a window at least as wide as the widest row plus padding, a wide anchor yields exactly the anchor width, and an oversized row stops at the display width. I would also open the popup by hand from a narrow anchor near the right edge, because a window wider than its anchor relies on the platform to shift it back on screen.

@@ -3,11 +3,15 @@
  * selected the option equal to the block's current style. A click passes the block and the chosen
  * style to the listener, if there is one, and then dismisses the window. Every dismissal posts a
  * SET_FULLSCREEN event on the default EventBus.
+ *
+ * The popup is wide enough for its widest option, up to the width of the display, and it is never
+ * narrower than the anchor view.
  */
 package com.av.ol.kitchenapp.popups;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -47,6 +51,7 @@
         popupWindow.setAnchorView(anchorView);
         popupWindow.setModal(true);
         popupWindow.setAdapter(adapter);
+        applyPopupWidth(popupWindow, context, anchorView, adapter);
 
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
@@ -69,6 +74,32 @@
 
 
 
+    private static void applyPopupWidth(ListPopupWindow popupWindow, Context context, View anchorView,
+                                        PopupTextStyleOptionAdapter adapter) {
+        // Left alone, ListPopupWindow takes the width of the anchor, whatever its rows need.
+        // setContentWidth() adds the padding of the popup background to the measured width.
+        popupWindow.setContentWidth(measureWidestOption(context, adapter));
+
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int contentWidth = Math.min(popupWindow.getWidth(), displayWidth);
+        // The anchor comes last, so that it stays the lower bound in every case.
+        popupWindow.setWidth(Math.max(contentWidth, anchorView.getWidth()));
+    }
+
+    private static int measureWidestOption(Context context, PopupTextStyleOptionAdapter adapter) {
+        // Only serves as the parent for layout parameters; it is never attached to a window.
+        FrameLayout measureParent = new FrameLayout(context);
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int widestOption = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View optionView = adapter.getView(position, null, measureParent);
+            optionView.measure(unspecifiedSpec, unspecifiedSpec);
+            widestOption = Math.max(widestOption, optionView.getMeasuredWidth());
+        }
+        return widestOption;
+    }
+
     private static void fullScreen() {
 
         EventBus.getDefault().post(new BaseDialogFragmentEvent(ListenerActionType.SET_FULLSCREEN));
